A banner ad is recognised as carrying our bid only if the very first place where the configured key turns up holds the right id. If the key also appears earlier for something else, or if the ad has a network id that lacks the key while its raw data contains the real id, the ad is missed. A key too close to the end of the text raises an exception instead of counting as no id. Please consider every complete id in the network id and then in the raw data, and have the single-id lookups return the first complete one, or null.

The match depends on one string. `matchesBidIdentifier` asks `resolveBidIdentifier` for an id and tests whether the bid id is contained in it. That single answer is the outcome of two early choices: which text to search, and which occurrence of the key inside that text to cut from. If either choice is wrong, the ad is treated as not ours, although the right id may be sitting a few characters further on.

The first choice is made by blankness alone. When `getAdNetworkId()` returns anything non-blank, that becomes the search text and `getData()` is never read. Nothing checks whether the network id contains the key at all. So a network id in some unrelated form hides raw data that does hold the id, and the result is null with no second attempt.

The second choice is made by `data.indexOf(key)` in `extractId`, which stops at the first hit. Raw data is probably markup or a serialised payload, where a short key can easily turn up earlier as part of some other field. The cut then yields a string of the right length and the wrong content, and the containment test fails.

Take key "abc", length 6, bid id "123", network id "net-77" and raw data "abc;x=1;abc123". Today the network id is chosen because it is not blank, the key is not found in it, and the answer is false. Even with a blank network id, the cut from the raw data starts at 0 and gives "abc;x=", which does not contain "123", so it is false again. With the new lines the network id contributes nothing, the raw data contributes "abc;x=" and then "abc123", and the second one matches.

There is a third weakness in the same place. `extractId` computes the end as start plus length and calls `substring` without checking it against the text. For key "abc", length 6 and data "xxabc1" the start is 2 and the end is 8, while the text has only 6 characters, so `substring` throws. Inside `matchesBidIdentifier` this is caught and logged as a failure, but it really means that no complete id is there. It would also stop the search before the raw data gets a turn. I want a cut-off id to count as no id, so `extractId` returns null for that input.

I put the collecting into two private helpers. `extractIds` walks one text and returns a complete id for each occurrence of the key. `resolveBidIdentifiers` runs it over the network id and then over the raw data. The match becomes an `any` over the result. The existing `extractId` and `resolveBidIdentifier` keep their names, parameters and return types, and answer with the first element or null, so code that calls them still compiles and there is only one search routine to maintain.

A smaller fix would be to switch to the raw data only when the network id lacks the key. That still fails when the network id holds an id that is complete but not the one belonging to the bid, and it does nothing about an earlier stray key. Searching the raw text directly for the bid id would be simpler still, but it drops the condition that the bid id must sit inside a string that starts at the key, and short bid ids could then match by chance. Keeping the keyed cut and trying all of them widens the search without giving up that condition.

I make `resolveBidIdentifiers` a lazy sequence on purpose. Today `getData()` is not called when a network id is present, and reading it may be costly or may fail for some extractors; that I can only suppose. With the sequence builder, the raw data is read only after all ids from the network id have been handed out without being accepted. An ad that matches through its network id today therefore still matches without touching the raw data.

The loop in `extractIds` moves on by one character from the last start and not by the id length, because the real id can begin inside the window cut from a stray occurrence. Once a start plus the length runs past the end, every later start does too, so the loop can end there. An empty key needs care: `indexOf` finds it at every position, and with a length of zero the loop would never finish. Today an empty key cuts from the start of the text, so I stop after that single cut, which also avoids turning it into a match against any part of the data.

The other conditions stay where they are. A missing extractor, blank texts, a registry without the banner config and a config without bid-id details all lead to an empty sequence, which becomes null from `resolveBidIdentifier` and false from the match. The length is still converted only when there is a text to search. The catch block that logs and returns false remains for genuine failures, for example an exception thrown by the extractor itself.

Callers can notice two things beyond the extra matches. `resolveBidIdentifier` can now return an id from the raw data where it used to return null, and `extractId` returns null where it used to throw for a text that is too short. The comments at the top of the file and on these functions speak of one id and one search text, so they have to be reworded along with the behaviour.

Tests should pin the example above in both forms, with the unrelated network id and with a blank one. They should also cover a network id of "xxabc1" followed by raw data "xxabc123", which must match bid id "123", and the plain `extractId` case that gives "abc123". A useful guard is an extractor whose `getData()` throws while its network id already matches, since that proves the raw data is left alone. An empty key with length zero should return promptly, and a text with several complete ids, none containing the bid id, must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Amazon banner adapter should handle an ad. It does so only when an Amazon bid
- * exists for the params and that bid's identifier appears inside an id cut out of the ad's
- * metadata. The id is located with the Amazon banner config's key and length. The SDK must also be
+ * exists for the params and that bid's identifier appears inside one of the ids cut out of the ad's
+ * metadata. The ids are located with the banner config's key and length, in the ad's network id
+ * first and then in its raw data. The SDK must also be
  * enabled for the format, and the format must be BANNER; in every other case null is returned.
  */
 package p.haeg.adnetwork
@@ -25,7 +26,8 @@
 
     /**
      * The bid is resolved again here rather than reused from hasBidResponse. Any exception from
-     * the lookup or the id extraction is logged and treated as no match.
+     * the lookup or the id extraction is logged and treated as no match. One matching id among
+     * those found in the metadata is enough.
      */
     fun matchesBidIdentifier(metaDataExtractor: AdDataExtractor<*>?): Boolean {
         return try {
@@ -35,10 +37,9 @@
             if (bidId.isNullOrBlank()) {
                 false
             } else {
-                val adId = resolveBidIdentifier(metaDataExtractor)
-                // The bid id only has to be a substring of the extracted id, so an extracted
+                // The bid id only has to be a substring of an extracted id, so an extracted
                 // "abc123" matches a bid id of "123".
-                adId?.let { it.contains(bidId) } ?: false
+                resolveBidIdentifiers(metaDataExtractor).any { it.contains(bidId) }
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -60,47 +61,58 @@
     }
 
     /**
-     * Builds the search string from the extractor's network id, or from its raw data when no id is
-     * present. It returns null when there is no data, when the registry holds no
-     * AmazonBannerConfig, or when that config has no bid-id details.
+     * Returns the first id that resolveBidIdentifiers finds, or null when it finds none.
      */
     fun resolveBidIdentifier(metaDataExtractor: AdDataExtractor<*>?): String? {
+        return resolveBidIdentifiers(metaDataExtractor).firstOrNull()
+    }
+
+    /**
+     * Yields the ids found in the extractor's network id, then those found in its raw data. The
+     * result is empty when there is no data, when the registry holds no banner config, or when
+     * that config has no bid-id details.
+     */
+    private fun resolveBidIdentifiers(metaDataExtractor: AdDataExtractor<*>?): Sequence<String> {
         val config = AdConfigRegistry.getInstance().getConfigAdapter(
             AdSdk.AMAZON,
             adNetworkParams.getAdInfo().getAdFormat()
         ) as? AmazonBannerConfig
 
-        // Falls back to the raw data when the extractor has no usable network id
-        val data = metaDataExtractor?.let { extractor ->
-            val adNetworkId = extractor.getAdNetworkId()
-            if (adNetworkId.isNullOrBlank()) {
-                extractor.getData() as? String
-            } else {
-                adNetworkId
+        val bidIdDetails = config?.getBidIdDetails() ?: return emptySequence()
+
+        return sequence {
+            val adNetworkId = metaDataExtractor?.getAdNetworkId()
+            if (!adNetworkId.isNullOrBlank()) {
+                yieldAll(extractIds(bidIdDetails.key, adNetworkId, bidIdDetails.ml.toInt()))
             }
-        }
-
-        return if (!data.isNullOrBlank() && config != null) {
-            val bannerExtractor = config.getBidIdDetails()
-            bannerExtractor?.let {
-                extractId(it.key, data, it.ml.toInt())
+            // Reached only when no id from the network id was accepted
+            val data = metaDataExtractor?.getData() as? String
+            if (!data.isNullOrBlank()) {
+                yieldAll(extractIds(bidIdDetails.key, data, bidIdDetails.ml.toInt()))
             }
-        } else {
-            null
         }
     }
 
     /**
      * Cuts idLength characters starting at the first occurrence of key, so key "abc", data
-     * "xxabc123" and length 6 give start 2, end 8 and "abc123".
+     * "xxabc123" and length 6 give start 2, end 8 and "abc123". It returns null when the key is
+     * missing or the data ends before the id is complete.
      */
     fun extractId(key: String, data: String, idLength: Int): String? {
-        val startIndex = data.indexOf(key)
-        return if (startIndex >= 0) {
-            val endIndex = startIndex + idLength
-            data.substring(startIndex, endIndex)
-        } else {
-            null
+        return extractIds(key, data, idLength).firstOrNull()
+    }
+
+    /**
+     * Cuts one id per occurrence of key, in order, and leaves out ids that the data cuts short.
+     */
+    private fun extractIds(key: String, data: String, idLength: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var startIndex = data.indexOf(key)
+        while (startIndex >= 0 && startIndex + idLength <= data.length) {
+            ids.add(data.substring(startIndex, startIndex + idLength))
+            // An empty key is found at every position, so only the first cut counts for it
+            startIndex = if (key.isEmpty()) -1 else data.indexOf(key, startIndex + 1)
         }
+        return ids
     }
 }
